When a login request fails, the reason appears only in the error dialog. Once the user closes the dialog, the form gives no sign of what went wrong, so they must correct their details from memory. Keep the failure message readable on the login form after the dialog is closed, until another request starts. If the failure has no message text, the form should show nothing extra.

At the moment `requestState.errorDto?.message` is passed only to `RGenericErrorDialog`, and that dialog is composed only while `requestState.state` is `ServiceStateTypes.ERROR`. Its callback calls `model.resetServiceState()`, which probably moves the state out of `ERROR`, so the dialog and its message disappear together. The place where the user fixes the problem is the form, and between the form and `Spacer4x()` there is nothing that explains the failure.

I want the screen to keep its own copy of the message. Reading `requestState` directly under the form would not help, because the message has to outlive the reset. Skipping the reset is no option either, since the dialog stays composed for as long as the state is `ERROR`. So I add a nullable `lastErrorMessage` and update it from a `LaunchedEffect` keyed on `requestState`: `ERROR` stores the message, `LOADING` clears it, and any other state leaves it alone. I prefer this to storing the message in the dialog callback, because a single effect then covers both storing and clearing, and it does not depend on how the dialog is closed. The dialog call itself stays as it is.

Suppose the request fails with the message "Incorrect password". Under the present lines the user reads it in the dialog, closes the dialog, and returns to a form with no trace of it. Under the new lines the same text also appears below the form in `MaterialTheme.colors.error`, stays there after the dialog closes, and goes away when the next request reaches `LOADING`. If that request fails too, its own message is stored. Now suppose `errorDto` is null, or its message is an empty string. The dialog receives the same value as today, while `lastErrorMessage` becomes null and no `Text` is composed, so the form does not gain an empty padded row.

I use `rememberSaveable` so that the message survives a rotation after the dialog has been closed. By then the state is probably neither `ERROR` nor `LOADING`, so the effect takes its `else` branch and the restored text is kept. The new `Text` goes below the form rather than above it, so that it does not move the form when it appears; any scrolling that relies on the form's position should therefore be unaffected. The progress dialog still depends only on `isLoading`.

A UI test should drive the request state to `ERROR` with a message, close the dialog, and check that the message is still displayed below the form. It should then emit `LOADING` and check that the text is gone. Two further cases are worth pinning down: an `ERROR` with a null or blank message adds no text to the form, and a second failure with a different message replaces the first one. I still have to check that the error colour is readable against the background of this screen.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -141,6 +143,10 @@
     // Only the LOADING state shows the progress dialog. Every other state, including ERROR, hides
     // it.
     val isLoading = requestState.state == ServiceStateTypes.LOADING
+
+    // This keeps the message of the last failed request, so the form can still show it after the
+    // error dialog is closed. It is null when there is nothing to show.
+    var lastErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The holder supplies the back-arrow header and the progress overlay. This body only fills its
     // content slot.
@@ -200,6 +206,18 @@
                         ),
                     setValidationProtocols = { validationProtocols = it },
                 )
+                // The failure message goes below the form, so showing it does not move the fields.
+                lastErrorMessage?.let { message ->
+                    Text(
+                        message,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        style = body16S,
+                    )
+                }
                 // The recovery links sit between the form and the submit button.
                 Spacer4x()
                 // This link navigates by the route string of RecoverPassword.
@@ -279,6 +297,17 @@
         showProgressDialog = isLoading,
     )
 
+    // A failure stores its message and a new request clears it. Other states leave it untouched,
+    // so the message outlives the reset that closes the dialog.
+    LaunchedEffect(requestState) {
+        when (requestState.state) {
+            ServiceStateTypes.ERROR ->
+                lastErrorMessage = requestState.errorDto?.message?.takeIf { it.isNotBlank() }
+            ServiceStateTypes.LOADING -> lastErrorMessage = null
+            else -> Unit
+        }
+    }
+
     // The dialog stays composed for as long as the state remains ERROR. Its message comes from
     // errorDto and may be null, and dismissing it calls resetServiceState.
     if (requestState.state == ServiceStateTypes.ERROR) {
